When a configuration screen's performer cannot be created, or its execute fails, the controller only prints the stack trace and carries on. A missing class then surfaces as an unrelated NullPointerException. A commit that broke halfway still picks its forward from the half-finished performer, so the user may see the normal page as though nothing went wrong. The same happens with the initial display. We want such a failure to end the request with an exception that carries the real cause, with no forward chosen and no form filled afterwards. Requests whose performer works must behave as today.

The weakness sits in getPerformer. It does two jobs under one try: it creates the Performer by reflection and it runs execute on it. Whatever goes wrong in either job lands in the same catch, which prints the stack trace and falls through to return perm. The caller gets no sign that anything happened, because the return value is all it ever looks at.

That fall-through has two different outcomes. If the class cannot be loaded or instantiated, perm is still null, and both callers dereference the result at once: the commit branch calls getMessage on it and the other branch calls initialize. If the class is created but execute throws, perm is a real object whose work stopped somewhere in the middle, and it goes back looking exactly like one that finished.

Take a commit where the resolver gives the class name Foo and no such class exists. Under the present lines Class.forName throws a ClassNotFoundException, the trace is printed, null is returned, and the chained getMessage call raises a NullPointerException. The exception that reaches the framework says nothing about Foo. Under the new lines the same request ends in a ServletException whose message is "Performer class cannot be created: " followed by P_PATH and Foo, with the ClassNotFoundException kept as its cause.

Now take a commit whose performer is created properly but whose execute throws an IllegalStateException before it has set any message. Today the exception is printed, getMessage probably returns null, and the null check sends the user back to the input page. That is the same answer a performer gives when it deliberately asks for the page to be redisplayed, so a broken save and an ordinary redisplay look identical. With the new code the IllegalStateException leaves the action and the message is never read.

I separate the two jobs. getPerformer only resolves the name and creates the object, and each branch of the action calls execute itself, directly before the call that depends on it. This puts the order in plain view: create, execute, then getMessage for a commit or initialize for the display. At present a reader needs a comment to learn that execute runs inside a method whose name suggests a lookup, and that comment goes away because the code now says it.

A smaller change would be to keep the combined method and rethrow from the existing catch. It would cure the symptom, but it would wrap creation failures and failures of the performer's own work in one exception type. Those are different problems: the first points at the name mapping or the deployment, the second at the screen's logic. Returning null and testing for it in both branches is no better, since the branches would have to invent an answer without knowing the cause.

For the same reason I treat the two kinds of failure differently. A creation failure is wrapped in a ServletException, because the raw reflection exceptions do not always say which class was wanted, and a ClassCastException or an InstantiationException makes little sense without that context. An exception from execute is passed on untouched. Struts can map exceptions to handlers by type, so keeping the performer's own type leaves that mechanism usable, whereas a wrapper would hide it.

I do not add a forward to an error page. That would need a forward name in the Struts configuration or a message key in the resources, and neither is something this class can safely assume exists. Letting the exception out leaves the decision to whatever exception handling the application has or later gains. The printStackTrace call goes as well: the exception is no longer lost, and whoever handles it, probably the container, is in a better place to record it.

With creation alone in getPerformer, most of its parameters have no purpose. The mapping, form, request and response were there only to be handed to execute, and the servlet parameter always received getServlet() from both callers. The method now takes just the performer name and asks getServlet() for the context itself. The Servlet import gives way to ServletException. The method is private, so the shorter signature concerns nobody outside the class. The real path is still set on the resolver before each lookup, and the console line printed on entry stays as it is.

The change a caller notices is confined to failures. A performer that throws from execute used to end in some page and now ends in an exception, and for the display a failed execute means initialize is no longer called at all. This deserves a check before release: if some performer throws during normal use, for instance an Initialize that meets a setting not yet present, its screen has so far been drawn anyway. Such a performer should handle that case itself, but the existing ones still have to be read with this in mind.

Several neighbouring cases keep their result. A commit without ptype still goes to configsetup.cancel before any performer is created. A performer that finishes with a null message still returns the input page, and one that finishes with a message still has it used as the forward name. Errors that are not Exceptions, such as a NoClassDefFoundError, pass the catch as they do now.

Tests should pin both branches. One performer that records its calls can show that execute comes before getMessage on a commit and before initialize on the display. One that throws from execute should let exactly that exception object through, with getMessage and initialize never called. A name that resolves to no class should give a ServletException whose root cause is the ClassNotFoundException. Beside these, a null message and a non-null message from a healthy performer confirm that the ordinary forwards have not moved.

@@ -2,11 +2,12 @@
  * Front controller for the configuration screens. It checks login, then loads a Performer class by
  * name from the configsetup.util package and runs it. On "commit", the class is named by the
  * "ptype" parameter and its message picks the forward. Otherwise the "Initialize" performer runs
- * and then fills the form through initialize.
+ * and then fills the form through initialize. A performer that cannot be created, or whose execute
+ * fails, ends the request with an exception; no forward is picked and no form is filled after that.
  */
 package jp.co.pellarex.xgate.configsetup.action;
 
-import javax.servlet.Servlet;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +34,10 @@
 	private final static String P_PATH = "jp.co.pellarex.xgate.configsetup.util.";
 	/**
 	 * 実動作はPerformerの実装クラスで行います.
+	 * Performerの生成、実行に失敗した場合は転送先を決めずに例外を投げます.
+	 *
+	 * @throws ServletException Performerを生成できない場合
+	 * @throws Exception Performerの実行中に発生した例外(そのまま投げます)
 	 */
 	public ActionForward execute(
 		final ActionMapping mapping,
@@ -56,16 +61,19 @@
 			String performer = request.getParameter("ptype");
 			if( performer == null )
 				return mapping.findForward( "configsetup.cancel" );
-			String message = getPerformer(mapping, actionForm, request,
-								 response, performer, getServlet()).getMessage();
+			Performer perm = getPerformer(performer);
+			// The message only counts once execute has ended normally, so a failure goes straight out.
+			perm.execute(mapping, actionForm, request, response, getServlet());
+			String message = perm.getMessage();
 			// A null message redisplays the input page; anything else is used as a forward name.
 			if (null == message)
 				return new ActionForward(mapping.getInput());
 			return mapping.findForward(message);
 		} else {
-			// execute runs inside getPerformer before initialize is called.
-			getPerformer(mapping, actionForm, request,
-						 response, "Initialize", getServlet()).initialize(mapping, actionForm, getServlet());
+			Performer perm = getPerformer("Initialize");
+			// The form is filled only from a performer whose execute has ended normally.
+			perm.execute(mapping, actionForm, request, response, getServlet());
+			perm.initialize(mapping, actionForm, getServlet());
 
 			return new ActionForward(mapping.getInput());
 		}
@@ -73,33 +81,28 @@
 
 	/**
 	 * 実行情報クラス生成
+	 * 生成のみを行い、executeは呼び出し元で実行します.
+	 *
+	 * @param performer NameResolverで解決するPerformerの名前
+	 * @return 生成したPerformer(nullにはなりません)
+	 * @throws ServletException クラスを生成できない場合
 	 */
-	private final Performer getPerformer(
-		final ActionMapping mapping,
-		final ActionForm actionForm,
-		final HttpServletRequest request,
-		final HttpServletResponse response,
-		final String performer,
-		final Servlet servlet)
+	private final Performer getPerformer(final String performer)
+		throws ServletException
 	{
 		System.out.println("getPerformer is invoked");
 
-		Performer perm = null;
 		NameResolver nr = NameResolver.getInstance();
 		// The resolver's real path is set on every call, before any name lookup.
-		nr.setRealPath(servlet.getServletConfig().getServletContext());
-		String className = nr.getPairElement(performer, "class");
+		nr.setRealPath(getServlet().getServletConfig().getServletContext());
+		String className = P_PATH + nr.getPairElement(performer, "class");
 		try {
 			// Reflection needs a public no-argument constructor.
-			perm = (Performer)Class.forName(
-				(new StringBuffer(P_PATH)).append(className).toString()).newInstance();
-			perm.execute(mapping, actionForm, request, response, getServlet());
+			return (Performer)Class.forName(className).newInstance();
 		} catch(Exception e) {
-			// Exceptions are only printed; perm stays null if the class could not be created, or
-			// is returned even after its execute failed.
-			e.printStackTrace();
+			// The reflection exceptions do not always name the class, so it is given here.
+			throw new ServletException("Performer class cannot be created: " + className, e);
 		}
-		return perm;
 	}
 
 }
